When an express ad cannot be loaded, the calling code gets code 2000 and the same kind of fixed text whatever went wrong. The SDK's own code and message never reach it, and a missing ad list looks just like an empty one. If preparing the loaded ad throws, the caller is not told at all and the exception escapes into the SDK.

Every one of these failures should reach the caller through its error callback, still as code 2000, with the cause readable in the message. Existing usage reports should stay as they are.

The class sits between the ad SDK and the caller's `SplashListener`, so whatever it passes to `callback.onError` is all the caller learns about a failed load. Today `onError(int i, String s)` sends `s` to `feedAdView.reportEvent`, then calls the callback with 2000 and a fixed decoded text. The integer `i` is used nowhere in that method, and `s` goes only to the report. The branch for a null or empty list does much the same: a report, then 2000 and a fixed text, with no hint of which of the two conditions was met.

The third gap is quieter. Once the list passes its check, the first ad is stored in `feedAdView.expressAd` and the setup runs straight on, starting with `group.getContext()`. Nothing catches a runtime exception there, so it goes up into the SDK that invoked the load method. The caller then gets neither an ad nor an error, and a screen that waits for one of the two probably keeps waiting.

The obvious repair for the first gap would be to hand `i` to the callback in place of 2000. I decide against it. The present comment says in so many words that the caller always gets 2000, and `ExpressInteractionListener` also reports its failure to the same callback with 2000, so callers may well compare against that number. The message is the safer carrier. I keep the decoded text at the front and put the cause after it in brackets, and I give the number a name, `LOAD_FAILED`, so that the failures raised here share one definition.

Take an SDK failure with `i` equal to 20001 and `s` equal to "no fill". Under the present lines the caller receives 2000 and the fixed text, and neither 20001 nor "no fill" appears in what it gets. Under the new lines it receives 2000 and the same fixed text followed by " (sdk code 20001: no fill)". If `s` is null or empty, the bracket holds only "sdk code 20001", because a trailing "null" would look like something the SDK had actually said.

For the list check, an empty list now gives the fixed text followed by " (sdk returned an empty ad list)", and a null one gives " (sdk returned no ad list)". The two deserve separate wording, since the first suggests that there was nothing to serve and the second points at the SDK misbehaving. The condition itself and the early `return` stay, so the same inputs count as failures as before.

For the setup I move the work that follows the assignment into a private method, `attachAndRender`, and call it inside a `try`. That keeps the load method readable and spares a long block an extra level of nesting. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is nothing this class can turn into a sensible ad failure. If a setter throws an `IllegalStateException` with the message "not ready", the exception currently leaves the method and the callback stays silent. With the new lines the caller gets 2000 and "ad setup failed (java.lang.IllegalStateException: not ready)". A null first entry in the list ends the same way, through the `NullPointerException` that its first use raises.

I leave `feedAdView.expressAd` set after such a failure. It is assigned before the setup starts, so this is the state an exception leaves behind today, and the view that owns the field probably handles its disposal. Clearing or destroying the ad here could collide with that, and it is not needed to tell the caller what happened.

The usage reports are a deliberate boundary. The two existing `reportEvent` calls keep their arguments, since whatever collects them may group by that text. I also send no report for a setup failure: it would be a new kind of record, and its event names would have to be agreed with whoever reads the data. The cost is that this case shows up only in the caller's message, which carries the exception's class and text but no stack trace.

One edge remains. If rendering delivers its outcome synchronously and the caller's own callback throws while handling it, that exception also lands in the new `catch`, and the caller hears a second error. I accept that, because the alternative is to leave exceptions from rendering itself uncaught. What still has to be checked is whether any `SplashListener` compares the message text exactly; one that only shows or logs it simply gets a longer string.

Tests with a recording `SplashListener` should pin the code at 2000 in every case. They should check that an SDK error carries both its code and its message, that a null SDK message never yields the word "null", and that null and empty lists give different texts. An ad stub that throws during setup should lead to exactly one `onError` call, with nothing escaping from `onNativeExpressAdLoad`.

@@ -4,6 +4,9 @@
  * download listeners before calling render. It holds the three objects those helper listeners
  * share: the caller's SplashListener, the FeedAdView used for reporting, and the container the ad
  * is placed in.
+ *
+ * A failed load, or a failure while the ad is being set up, reaches the SplashListener as code
+ * 2000 with the cause in the message text.
  */
 package app.ads;
 
@@ -21,6 +24,9 @@
 import app.ads8.SplashAd.SplashListener;
 
 public class NativeExpressListener implements TTAdNative.NativeExpressAdListener {
+    // The one code the caller gets for every failure raised here; the message tells them apart.
+    private static final int LOAD_FAILED = 2000;
+
     final SplashListener callback;
     final FeedAdView feedAdView;
     final ViewGroup group;
@@ -40,10 +46,10 @@
 
     @Override
     public void onError(int i, String s) {
-        // The report keeps the SDK's message, but the caller always gets code 2000 instead of the
-        // SDK code i.
+        // The report keeps the SDK's message. The caller always gets code 2000 instead of the SDK
+        // code i, so i and s are passed on inside the message text.
         feedAdView.reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}),NativeBridge.decode(new byte[]{}, new byte[]{}),s);
-        callback.onError(2000, NativeBridge.decode(new byte[]{}, new byte[]{}));
+        notifyFailure(NativeBridge.decode(new byte[]{}, new byte[]{}), describeSdkError(i, s));
     }
 
 
@@ -53,11 +59,24 @@
         // A null or empty list is a failure, since the request asked for one ad.
         if (list == null || list.size() == 0) {
             feedAdView.reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}),NativeBridge.decode(new byte[]{}, new byte[]{}),NativeBridge.decode(new byte[]{}, new byte[]{}));
-            callback.onError(2000, NativeBridge.decode(new byte[]{}, new byte[]{}));
+            notifyFailure(NativeBridge.decode(new byte[]{}, new byte[]{}),
+                    list == null ? "sdk returned no ad list" : "sdk returned an empty ad list");
             return;
         }
 
         feedAdView.expressAd= list.get(0);
+        try {
+            attachAndRender();
+        } catch (RuntimeException e) {
+            // Without this the exception would end up in the SDK, and the caller would get neither
+            // an ad nor an error.
+            notifyFailure("ad setup failed", e.toString());
+        }
+    }
+
+    // Attaches the helper listeners to feedAdView.expressAd and starts rendering it. Anything thrown
+    // here is turned into a failure for the caller by onNativeExpressAdLoad.
+    private void attachAndRender() {
         Context context = group.getContext();
         // The dislike dialog needs an Activity, so a container built on another Context gets no
         // dislike callback and no way to clear itself through it.
@@ -84,6 +103,20 @@
 
 
 
+    // Hands a failure to the caller. The reason follows the text in brackets, so that failures
+    // sharing one code can be told apart.
+    private void notifyFailure(String text, String reason) {
+        callback.onError(LOAD_FAILED, text + " (" + reason + ")");
+    }
+
+    // Describes an SDK error by its code, and by its message when the SDK supplies one.
+    private static String describeSdkError(int code, String message) {
+        if (message == null || message.length() == 0) {
+            return "sdk code " + code;
+        }
+        return "sdk code " + code + ": " + message;
+    }
+
     public static boolean isValidTag(String tag) {
         return true;
     }
